An AdView cannot be used again once destroy has been called. A later loadAd either does nothing at all, because the first request already happened and the controller is gone, or fails with a NullPointerException if destroy came before any load. A view kept around in a layout and torn down on pause has to be thrown away and rebuilt. loadAd after destroy should start cleanly, with a new first request, and the listener should hear nothing from the controller that destroy released.

Today the controller is built once, in the constructor, with the banner settings. The callback object that drives the view is registered on it right away. requestAd picks between the two request methods on loadStarted: the first call goes through a(bid) and sets the flag, and later calls go through b(bid), but only while adController is not null. destroy calls b(true) on the controller, sets the field to null, detaches the overlay, removes the children and clears adView. It never touches loadStarted, and the field comment says so: nothing resets it.

That leaves two broken paths. If a caller loads, destroys and loads again, loadStarted is true and adController is null. requestAd falls into the else branch, the null check fails, and the call does nothing. No request is made and no listener event fires, so the caller is left with an empty view and no error. If a caller destroys before ever loading and then loads, loadStarted is false, so requestAd calls adController.a(null) on a null field and throws. Neither outcome is something a caller can recover from, short of creating a whole new AdView and swapping it into the layout.

What I want is for loadAd after destroy to behave like a first load on a fresh view. For that, building the controller has to be repeatable. I will move the construction into a private helper that computes the size with r.i.a on the stored internal size and calls the same a_2 constructor with the same arguments. The original passes adSize.getInternalSize() from the constructor parameter, and that is exactly what the adSize field holds, so the arguments do not change. The constructor calls the helper once, as before. requestAd calls it when it finds adController null, resets loadStarted to false, and then continues into the normal first-request path. destroy also clears loadStarted, so the flag always describes the current controller and not the view's whole history.

The callback needs more thought. The anonymous callback in the constructor is large and refers to the view's fields: adView, longPressOverlay, adListener and adController. I do not want to copy it or move it wholesale. It can live in a final field, controllerCallback, built once in the constructor and shared by every controller the view creates. Each controller then needs its own small forwarding callback, because a shared callback alone would accept events from a released controller. After destroy and reload, a late a(View) from the old controller would replace the new ad view, and a late a(b.a_2) would call b() on the new controller. The forwarder captures its own controller and passes each of the five events on only when that controller is still the one in adController. Once destroy nulls the field, or a reload replaces it, the old controller's events stop at the forwarder.

I considered the simpler route of building the whole callback inside the helper, so each controller gets a fresh copy of the full logic. It would work, but it moves about eighty lines for no gain. The overlay, listener and view-swapping logic is per view, not per controller, and that is what the shared field expresses. The forwarder is short and carries only the one rule that is per controller.

Registration order changes slightly. The constructor used to assign adController first and then register the callback. Now the helper registers the forwarder before it returns, and only then does the constructor assign the field. An event delivered synchronously during registration would be dropped, because the field is still null. The controller probably delivers nothing before a load, so this should not matter, but it is the one ordering difference I am introducing.

The a(b.a_2) callback keeps its null check, but its comment, which says callbacks can still arrive after destroy nulls the field, is no longer accurate. Such callbacks are now stopped upstream. I will reword it to say that events from a released controller never get there and that the check stays as a safeguard. The comment on the constructor's controller creation moves with the assignment and notes that a later loadAd builds a new controller. The file header gets a sentence on reuse after destroy.

Visibility needs care. onWindowVisibilityChanged forwards VISIBLE as e() and GONE as d(), and only on changes. The first controller usually exists before the view is attached, so it sees the transition to VISIBLE. A controller rebuilt inside loadAd is usually created while the window is already visible and would never receive that signal. So when requestAd builds a new controller and getWindowVisibility() returns VISIBLE, I will call e() before the first request, mirroring what the hook would have sent. I will not send d() for GONE. A newly built controller has not been told anything yet, and the hook will still forward any later change.

destroy has a latent problem that reuse makes worse. longPressOverlay is never cleared, while adView is set to null. A second destroy in a row finds a non-null overlay and, if the context check passes, calls getOverlay() on a null adView. With reuse, the view can also go through destroy, a reload whose new view gets no overlay, and another destroy, which would hit the same stale overlay. Setting longPressOverlay to null at the end of destroy, whether or not the detach branch ran, keeps the overlay tied to the current ad view. Its comment about a repeat call skipping the release also gains the note that the next loadAd builds a new controller.

Two traces show the effect. Take loadAd, destroy, loadAd. Today the second requestAd sees loadStarted true and adController null, and nothing happens. With the change, destroy leaves loadStarted false and adController null. requestAd builds a controller, sends e() if the window is visible, calls a(null) and sets loadStarted to true. A third loadAd then goes to b(null) as before. Now take destroy on a fresh view followed by loadAd. Today this throws a NullPointerException from adController.a(null). With the change, it takes the same rebuild path and makes a first request.

The ordinary lifecycle does not change. Construction, setting a listener, one loadAd and one destroy still build one controller in the constructor, call a(null) once and release with b(true). The constructor's exceptions for a null or interstitial size stay as they are, and the listener still receives the same events through the shared callback. requestAd's else branch loses its null check, because adController can no longer be null at that point.

stopRefresh and onConfigurationChanged keep working on whatever controller and view are current. A stopRefresh before destroy does not carry over to the rebuilt controller. That seems right, since the reload is meant to start clean.

A test should cover load, destroy, load and assert that the listener gets onAdLoaded from the second controller and nothing from the first. It should also check that a load after a destroy on a never-loaded view does not throw. Calling destroy twice should not throw either. It is also worth pinning down that repeated loadAd calls on one controller still go through the second request method after the first.

@@ -5,7 +5,8 @@
  * current child, and each listener event is passed on only when a listener is set. loadAd issues
  * the first request, and later requests go through a second controller method. destroy releases
  * the controller and clears the view, and window visibility changes are passed to the controller
- * until then.
+ * until then. A loadAd after destroy builds a fresh controller and starts over with a first
+ * request, and events from a released controller never reach this view.
  */
 package com.facebook.ads;
 
@@ -22,10 +23,16 @@
     private final com.facebook.ads.internal.r.g adSize;
     private AdListener adListener;
     /**
-     * Set after the first request, so every later request goes to b(bid) instead of a(bid).
-     * Nothing shown resets it, not even destroy.
+     * Set after the first request on the current controller, so every later request goes to
+     * b(bid) instead of a(bid). destroy clears it together with the controller, so the next
+     * controller again starts with a(bid).
      */
     private volatile boolean loadStarted;
+    /**
+     * Receives the events of whichever controller is current. Each controller reaches it through
+     * its own forwarding callback, which drops events once that controller has been replaced.
+     */
+    private final com.facebook.ads.internal.b.f controllerCallback;
     private com.facebook.ads.internal.view.b.c longPressOverlay;
     private View adView;
 
@@ -45,22 +52,9 @@
         this.adSize = adSize.getInternalSize();
         this.placementId = placementId;
 
-        final com.facebook.ads.internal.r.h size = com.facebook.ads.internal.r.i.a(this.adSize);
-
-        // Built before any load. loadAd, stopRefresh, destroy and the visibility hook all act on
-        // this instance until destroy sets the field to null.
-        this.adController = new com.facebook.ads.internal.a_2(context,
-                placementId,
-                size,
-                com.facebook.ads.internal.r.b.BANNER,
-                adSize.getInternalSize(),
-                AD_TYPE,
-                1,
-                false);
-
         // Each callback checks adListener for null, so events that arrive before setAdListener are
-        // dropped without error.
-        this.adController.a(new com.facebook.ads.internal.b.f() {
+        // dropped without error. The same callback serves every controller this view creates.
+        this.controllerCallback = new com.facebook.ads.internal.b.f() {
             @Override public void a() {
                 if (adListener != null) {
                     adListener.onAdClicked(AdView.this);
@@ -130,31 +124,97 @@
                 }
             }
 
-            // The null check matters because destroy sets adController to null, and callbacks can
-            // still arrive after that.
+            // Callbacks from a released controller are dropped before they get here, so
+            // adController is the controller that sent this one. The null check stays as a
+            // safeguard.
             @Override public void a(com.facebook.ads.internal.b.a_2 ad) {
                 if (adController != null) {
                     adController.b();
                 }
             }
+        };
+
+        // Built before any load. loadAd, stopRefresh, destroy and the visibility hook all act on
+        // this instance until destroy sets the field to null; a later loadAd builds a new one.
+        this.adController = createController(context);
+    }
+
+    /**
+     * Builds a controller with the banner settings and registers a forwarding callback that
+     * passes events on to controllerCallback only while the new controller is still the current
+     * one.
+     */
+    private com.facebook.ads.internal.a_2 createController(Context context) {
+        final com.facebook.ads.internal.r.h size = com.facebook.ads.internal.r.i.a(adSize);
+        final com.facebook.ads.internal.a_2 controller = new com.facebook.ads.internal.a_2(context,
+                placementId,
+                size,
+                com.facebook.ads.internal.r.b.BANNER,
+                adSize,
+                AD_TYPE,
+                1,
+                false);
+
+        controller.a(new com.facebook.ads.internal.b.f() {
+            @Override public void a() {
+                if (controller == adController) {
+                    controllerCallback.a();
+                }
+            }
+
+            @Override public void a(View view) {
+                if (controller == adController) {
+                    controllerCallback.a(view);
+                }
+            }
+
+            @Override public void a(com.facebook.ads.internal.r.c error) {
+                if (controller == adController) {
+                    controllerCallback.a(error);
+                }
+            }
+
+            @Override public void b() {
+                if (controller == adController) {
+                    controllerCallback.b();
+                }
+            }
+
+            @Override public void a(com.facebook.ads.internal.b.a_2 ad) {
+                if (controller == adController) {
+                    controllerCallback.a(ad);
+                }
+            }
         });
-    }
-
-    /**
-     * The first call goes through a(bid) and then sets loadStarted. Later calls use b(bid), and
-     * only while the controller still exists.
+        return controller;
+    }
+
+    /**
+     * With no controller, because destroy released it, a fresh one is built first and loadStarted
+     * starts over. The first call on a controller goes through a(bid) and then sets loadStarted;
+     * later calls use b(bid).
      */
     private void requestAd(final String bid) {
+        if (adController == null) {
+            adController = createController(getContext());
+            loadStarted = false;
+            // The window hook only fires on changes, so a controller built while the window is
+            // already visible gets the same signal now.
+            if (getWindowVisibility() == VISIBLE) {
+                adController.e();
+            }
+        }
         if (!loadStarted) {
             adController.a(bid);
             loadStarted = true;
-        } else if (adController != null) {
+        } else {
             adController.b(bid);
         }
     }
 
     /**
-     * Requests an ad with no bid, passed as null.
+     * Requests an ad with no bid, passed as null. After destroy this starts over on a new
+     * controller.
      */
     public void loadAd() {
         requestAd(null);
@@ -165,16 +225,19 @@
      */
     public void destroy() {
         // The controller is released once and the field nulled, so a repeat call skips this step
-        // and later visibility changes are ignored.
+        // and later visibility changes are ignored until the next loadAd builds a new controller.
         if (adController != null) {
             adController.b(true);
             adController = null;
         }
+        loadStarted = false;
         // The overlay is detached only if the same context check that attached it still passes.
         if (longPressOverlay != null && com.facebook.ads.internal.m.a_2.b(getContext())) {
             longPressOverlay.b();
             adView.getOverlay().remove(longPressOverlay);
         }
+        // The overlay belongs to the view being cleared, so it is dropped with it.
+        longPressOverlay = null;
         removeAllViews();
         adView = null;
     }
